The refresh spinner in the action bar is unreliable. If refresh is started again while the spinner is already showing, the reset from the first start still fires three seconds after that first start and cuts the second one short. If the menu is built again, the spinner state is lost. After a rotation, a refresh that was still running disappears from the new screen, while the old reset still runs against the destroyed activity. The spinner should reflect one refresh state owned by the screen, and each start should get its full time. That state should survive menu rebuilds and configuration changes, and nothing should be left pending once the screen is gone.

Today the refresh indicator has no state of its own. `refresh()` shows a toast and calls `setRefreshActionButtonState(true)`. It then posts an anonymous runnable on a fresh `new Handler()` that calls `setRefreshActionButtonState(false)` 3000 ms later. `setRefreshActionButtonState` looks up `R.id.action_refresh` in `optionsMenu`. It sets the `actionbar_refresh_progress` layout as the action view, or sets null to clear it. If `optionsMenu` is still null, the call does nothing. The activity does not remember whether it is refreshing. The only record is the action view on whatever menu object existed at that moment.

Several problems follow from that. First, each call to `refresh()` posts its own reset, and there is no handle to cancel it. Suppose refresh starts at time t and again at t+2000. The first reset clears the spinner at t+3000, only one second into the second refresh. The second reset then clears an already cleared item at t+5000. The user sees a refresh that ends early.

Second, a spinner requested before the menu exists is simply dropped. Mavi calls `setRefreshActionButtonState(true)` on the activity, and that fragment can run before the options menu is built. In that case the spinner never appears. The same applies when `onCreateOptionsMenu` runs again for a new menu. The fresh `action_refresh` item has no action view, so an ongoing refresh is no longer visible.

Third, a configuration change loses the state completely. If the screen rotates at t+1000, the new activity starts with no spinner. Meanwhile the old runnable is still queued on the main looper. At t+3000 it calls into the destroyed activity and touches that activity's stale menu. Nothing saves or restores the refresh, and nothing cancels the pending reset.

My plan is to give the activity one source of truth. A boolean field records whether the spinner should show, and a long records the uptime at which a timed refresh ends. The value 0 means no timed refresh is pending. One `Handler` on the main looper and one `Runnable` field do the reset. That way a pending reset can always be found with `removeCallbacks`. The private `startRefreshTimer` cancels any pending reset, stores the end time, turns the spinner on and posts the reset. `refresh()` then uses it with a `REFRESH_DURATION_MS` constant of 3000, so the visible duration stays the same.

I considered having `refresh()` ignore a call while a refresh is already running. That would leave the toast and the spinner out of step, and it would not help with menu rebuilds or rotation. Restarting the window is the behaviour a user expects from tapping refresh. I also considered `postAtTime` with the stored uptime. A raw uptime means nothing once the state goes through a `Bundle`, so I save the remaining milliseconds and post with `postDelayed`.

`setRefreshActionButtonState` keeps its public signature, because Mavi calls it with `true`. It now stores the requested state in the field and then calls a new private `applyRefreshState`. That helper holds the old menu lookup. The null checks on `optionsMenu` and on the found item stay exactly as they were. A call with `false` also removes the pending reset and clears the end time. Once someone has explicitly turned the spinner off, a saved state or a late reset must not bring it back.

A call with `true` from outside leaves a pending timer alone. Today a refresh timer that is already queued still turns the spinner off after Mavi turns it on, and I am not changing that ordering. The parameter name `refreshing` would shadow a field of the same name, so the field is called `refreshInProgress`.

`onCreateOptionsMenu` still stores the menu before inflating. After inflating, it calls `applyRefreshState()`, so a freshly built menu shows the current state. This covers three cases: a spinner requested before the menu existed, an invalidated menu, and the menu built after a restore. The doc comment on `optionsMenu` and the class header both describe the old "does nothing until the menu exists" behaviour. Both need rewording so they stay true.

For configuration changes, I add `onSaveInstanceState`. When a timed refresh is running, it stores the time left as a long under a private key. At the end of `onCreate`, if a positive remaining time is found, `startRefreshTimer` is called with it. At that point `optionsMenu` is still null, so only the field is set. The menu built afterwards shows the spinner, and the reset fires when the original three seconds run out.

A spinner turned on with no end time, as Mavi does, is deliberately not saved. Its owner may have finished in the old instance, and restoring it with no timer could leave it spinning forever. A new `onDestroy` removes the pending reset before calling super, so the old instance's runnable never runs against a dead menu.

Here are the examples under the new lines. Refresh at t and again at t+2000: the second call cancels the first reset, so the spinner stays until t+5000 and is cleared once. Refresh at t with a rotation at t+1000: the old instance saves 2000 as the remaining time, and its pending reset is removed in `onDestroy`. The new instance shows the spinner as soon as its menu is built and clears it around t+3000. A single refresh with no interruptions still shows the toast and then clears the spinner 3000 ms later, as it does now.

There are some edge cases. If the remaining time has already reached 0 or less when saving, nothing is stored and the new instance starts idle. If `setRefreshActionButtonState(false)` is called while a timer is pending, the timer is cancelled and the saved state stays empty. The reset runnable goes through `setRefreshActionButtonState(false)`, so it clears the end time too, and removing itself from the handler at that point is harmless.

The new imports are `Looper`, for an explicit main-thread handler, and `SystemClock`, for uptime. Nothing about tabs, permissions, the menu item routing or the help, share, settings and location helpers changes. The permission-result lines, including the selection of tab 0 on a grant, stay exactly as they are.

A test should pin down several things. After `refresh()` and 3000 ms on the main looper, the refresh item has no action view. A second `refresh()` at 2000 ms keeps the action view in place at 3000 ms and clears it by 5000 ms. Calling `setRefreshActionButtonState(true)` before the menu exists still results in the spinner once `onCreateOptionsMenu` runs. Recreating the activity mid-refresh keeps the action view and clears it when the remaining time elapses. After an explicit `false`, a recreate does not show the spinner.

@@ -2,9 +2,10 @@
  * Builds the main screen: a banner ad is loaded, then three action-bar tabs are placed over a
  * ViewPager fed by TabsPager, and two listeners keep the selected tab and the pager page in step.
  * Each options menu item is routed to a helper that shares text, opens Ayarlar, starts navigation,
- * shows a help dialog or plays a short refresh animation. optionsMenu is captured when the menu is
- * built and read later by the refresh animation, so that animation does nothing until the menu
- * exists. A granted result for request code 0 selects the first tab.
+ * shows a help dialog or plays a short refresh animation. The refresh state is kept in the activity
+ * and applied to optionsMenu whenever the menu is built, a repeated refresh restarts the animation,
+ * and a refresh still running survives a configuration change. A granted result for request code 0
+ * selects the first tab.
  */
 package com.lansano.uyumluluk;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -40,10 +43,33 @@
     private TabsPager adapter;
     private ActionBar actionBar;
     /**
-     * Stays null until onCreateOptionsMenu runs; setRefreshActionButtonState checks for that
-     * before touching it.
+     * Stays null until onCreateOptionsMenu runs; applyRefreshState checks for that before
+     * touching it.
      */
     private Menu optionsMenu;
+    /**
+     * Whether the refresh spinner should be shown. Kept apart from the menu so that a menu built
+     * later (after invalidation or a configuration change) shows the same state.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Uptime at which the running timed refresh ends, or 0 when none is pending. A spinner turned
+     * on directly through setRefreshActionButtonState has no end time.
+     */
+    private long refreshEndsAt = 0;
+    // All refresh resets go through this one main-thread handler so a pending reset can be found
+    // and cancelled.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshReset = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshActionButtonState(false);
+        }
+    };
+    // How long one refresh keeps the spinner in the action bar.
+    private static final long REFRESH_DURATION_MS = 3000;
+    // Bundle key for the time a timed refresh still had left when the activity was recreated.
+    private static final String STATE_REFRESH_REMAINING = "refreshRemaining";
     // Tab titles
     private String[] tabs = {"CİHAZ", "HIZ", "SİM"};
     /**
@@ -128,6 +154,15 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // A timed refresh that was still running when the activity was recreated continues for
+        // the time it had left; the menu built afterwards picks up the spinner from the field.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REFRESH_REMAINING, 0);
+            if (remaining > 0) {
+                startRefreshTimer(remaining);
+            }
+        }
     }
 
     /**
@@ -142,6 +177,9 @@
         this.optionsMenu = menu;
         // Inflate the menu; this adds items to the action bar items
         getMenuInflater().inflate(R.menu.anasayfa_actions, menu);
+        // A fresh menu has no action view on the refresh item, so the current state is applied
+        // again; this also shows a spinner requested before the menu existed.
+        applyRefreshState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -219,26 +257,40 @@
     public void refresh() {
         Toast.makeText(getApplicationContext(), "Tekrar Sorgulanıyor...", Toast.LENGTH_LONG).show();
 
-        // Only the menu item's look changes here: the spinner appears at once and is removed 3000
-        // ms later; no data is queried again in this method.
+        // Only the menu item's look changes here: the spinner appears at once and is removed
+        // REFRESH_DURATION_MS later. A repeated refresh restarts that window instead of letting the
+        // earlier reset cut it short. No data is queried again in this method.
+        startRefreshTimer(REFRESH_DURATION_MS);
+    }
+
+    /**
+     * Shows the spinner for durationMs, replacing any reset still pending from an earlier start.
+     */
+    private void startRefreshTimer(long durationMs) {
+        refreshHandler.removeCallbacks(refreshReset);
+        refreshEndsAt = SystemClock.uptimeMillis() + durationMs;
         setRefreshActionButtonState(true);
-
-        // A Handler made without a Looper uses the calling thread's, which here is the UI thread,
-        // so the delayed reset may touch the menu.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshActionButtonState(false);
-            }
-        }, 3000);
-    }
+        refreshHandler.postDelayed(refreshReset, durationMs);
+    }
+
     public void setRefreshActionButtonState(final boolean refreshing) {
-        // Before the menu is created optionsMenu is null, so an early call is a no-op rather than
-        // a crash.
+        refreshInProgress = refreshing;
+        if (!refreshing) {
+            // Turning the spinner off ends any timed refresh, so neither a pending reset nor a
+            // saved state can bring it back.
+            refreshHandler.removeCallbacks(refreshReset);
+            refreshEndsAt = 0;
+        }
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        // Before the menu is created optionsMenu is null; the state stays in refreshInProgress and
+        // is applied when onCreateOptionsMenu runs.
         if (optionsMenu != null) {
             final MenuItem refreshItem = optionsMenu.findItem(R.id.action_refresh);
             if (refreshItem != null) {
-                if (refreshing) {
+                if (refreshInProgress) {
                     // An action view replaces the item's icon with the progress layout; setting
                     // null restores the icon.
                     refreshItem.setActionView(R.layout.actionbar_refresh_progress);
@@ -267,6 +319,26 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timed refresh is carried over; a spinner turned on without an end time belongs
+        // to whoever started it and is not restored.
+        if (refreshInProgress && refreshEndsAt > 0) {
+            long remaining = refreshEndsAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putLong(STATE_REFRESH_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending would otherwise run against this destroyed activity's menu.
+        refreshHandler.removeCallbacks(refreshReset);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_READ_PHONE_STATE_CODE: {
